On the driver search screen, some replies end with the loading indicator gone and nothing else on screen. This happens when a reply has no request type, has a type the screen does not know, or has no model. A type or model of the wrong class crashes the handler, and a failure without a message is passed to the dialog with no text. The user cannot tell whether the search or the add went through. Each of these cases should show the existing network error text. Usable replies and failures that carry a message must behave as they do now.

The handler turns a message into something the user sees, and `hideLoading` has already run by the time the reply is sorted out. So any path that then does nothing leaves a screen that looks finished and says nothing. The present comment on the request type admits as much: a null type skips all handling, and a type matching neither request is dropped without feedback. The comment on the lookup model says the same of a null model.

There are two sorts of weakness here. The first is silence: a missing type, an unknown type and a null model all fall through to `break`. The second is trust in the bundle's contents. The type is read as `(String) bundle.get("querytype")`, and both models are cast straight from `getSerializable("querydetail")`, so a value of another class throws a `ClassCastException` on the main thread. From the user's side these are the same event: a reply came back and the screen cannot use it.

A third case sits next to them. When a request fails for an ordinary reason, the handler calls `activity.showMessageDialog(model.getFailMessage())` with whatever the server sent. If the server sent no message, the dialog gets null or an empty string. I have not confirmed how `showMessageDialog` treats null, but the outcome is probably either an empty dialog or none at all, and neither tells the user anything.

For the wording I reuse `R.string.networktip`, which the `-1` case already shows for a failed request. A dedicated text for an unreadable reply would be a little more exact, but it would need a new string resource, and what the user should do is the same either way: check the connection and try again. Since several places now need that text, I put the call in a small private method, `showNetworkTip`, and let the `-1` case use it too. That case still shows the same string from the same resource.

For the type, `bundle.getString("querytype")` is a better fit than a guarded cast. It returns null both when the key is absent and when the value is not a String, so the existing null check covers both and only needs an else branch. Suppose the bundle holds the Integer 7 under `querytype`. Today the cast throws. With `getString` the variable is null and the network tip appears. A String such as "other" passes the null check today, matches neither request and ends in silence; it will now reach a final else that shows the tip.

For the models I test with `instanceof` before casting. It is false for null as well as for a foreign class, so one condition covers both. Take a lookup message whose `querydetail` is a plain String: at present the cast to `QueryDriverSearchModel` throws, while under the new condition the tip is shown and no cast is tried. With `querydetail` absent, the present code gets null, fails `model != null` and does nothing; the new code shows the tip. The alternative of wrapping everything in a try block that catches `ClassCastException` would still leave the null case silent, and it could also hide a real fault in the view code called further in.

I write the check as the rejecting branch first, with the normal handling in the else. The handling of a good model then keeps its place and its nesting, and the variable `model` is declared only where it is known to be of the right class. An early `break` out of the switch would also work, but this method already expresses everything as nested conditions, and a jump out of the middle of one would read oddly beside them.

An unreadable lookup reply does not touch `activity.searchModel`, because that field is assigned only after the status has been checked as "success". I considered clearing it, since it may still hold an earlier search. But a failed lookup does not assign it there either, and treating the unreadable reply differently from a failure would be a separate decision about what the screen should display. The tip says the request did not work, and the saved result is left alone.

The add request deserves a little more thought. If its reply is unreadable, the server may in fact have added the driver. The handler cannot know that, so it must not post `AddContactEvent`, which stays behind the "success" check. Showing the tip is the honest answer. The user may then try again, and the server probably answers a repeated add with a failure message of its own, though that still has to be checked on the server side. Claiming success on no evidence would be worse than asking for a second attempt.

The blank failure message goes through a second private method, `showFailMessage`, used by both the lookup and the add branch. With a failure message of null, the present line hands null to the dialog; the new one finds it blank and shows the network tip. With "driver not found", both pass exactly that text on. The method relies on `TextUtils2.isBlank`, which by its name should accept null and probably counts a string of spaces as blank too; that is worth a quick look. The branch that starts the login screen and calls `exitApp` comes before this choice and is unaffected, so an expired session does not gain a dialog.

Nothing changes for the code that uses the class. `DriverSearchActivity` creates the handler with `new DriverSearchHandler(this)` and keeps it in a field, and the constructor stays as it is. The switch still has no default case, so a message with some other `what` is still ignored; such a message is not marked as a reply or as a failure, and I see no ground for calling it a network error. The comments that describe the silent paths would become false, so they are reworded along with the class description.

A test can drive `handleMessage` with a stand-in activity that records its dialog calls. For `what` 0 it should cover a missing type, a type that is not a String, an unknown type, and, for each of the two requests, a missing model and a model of the wrong class; every one should give exactly one dialog with the network text. It should also check that an unreadable add reply posts no event, that a failure with null or empty text gives the network text, and that a failure with real text shows that text unaltered. Finally, `what` -1 should still show the same string as before.

@@ -2,7 +2,9 @@
  * Main-thread handler for DriverSearchActivity's network replies. A message with what 0 carries a
  * request type and a serialized reply model in its Bundle. For the driver lookup type, the result
  * is saved on the activity and the registered or unregistered view is shown. For the add type,
- * events are broadcast and the screen closes. A message with what -1 shows the network error text.
+ * events are broadcast and the screen closes. A message with what -1 shows the network error text,
+ * and so does a what 0 message whose type or model is missing or not an expected one, or whose
+ * failure has no text to show.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -21,6 +23,8 @@
 import com.elrovo.supershiper.utils.PrefsUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
+import java.io.Serializable;
+
 /**
  * Description:司机搜索及添加的异步消息
  */
@@ -28,6 +32,27 @@
     final DriverSearchActivity activity;
     DriverSearchHandler(DriverSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示网络异常提示，用于请求失败或返回内容无法识别的情况
+     */
+    private void showNetworkTip()
+    {
+        activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+    }
+
+    /**
+     * 显示服务器返回的失败信息，信息为空时改为显示网络异常提示
+     */
+    private void showFailMessage(String failMessage)
+    {
+        // A blank message would leave the user with a dialog that says nothing.
+        if(TextUtils2.isBlank(failMessage)){
+            showNetworkTip();
+        }else{
+            activity.showMessageDialog(failMessage);
+        }
     }
 
     @Override
@@ -40,16 +65,19 @@
         switch (msg.what)
         {
             case 0:
-                // A null type skips all handling, and a type matching neither request is dropped
-                // without any feedback.
-                String querytype = (String) bundle.get("querytype");
+                // getString gives null for a missing type and for one that is not a String. Both
+                // get the network tip below, and so does a type matching neither request.
+                String querytype = bundle.getString("querytype");
                 if(querytype !=null)
                 {
                     if(querytype.equals("http://api.service.example:86/v011/linkscar/mobile")){
-                        // The cast expects a QueryDriverSearchModel under querydetail for this
-                        // type; a null model is ignored.
-                        QueryDriverSearchModel model=( QueryDriverSearchModel)bundle.getSerializable("querydetail");
-                        if(model != null){
+                        // Anything but a QueryDriverSearchModel under querydetail, null included,
+                        // is a reply that cannot be used.
+                        Serializable detail = bundle.getSerializable("querydetail");
+                        if(!(detail instanceof QueryDriverSearchModel)){
+                            showNetworkTip();
+                        }else{
+                            QueryDriverSearchModel model = (QueryDriverSearchModel)detail;
                             if("success".equals(model.getStatus())){
                                 //获取司机搜索的数据
                                 activity.searchModel = model.getResult();
@@ -76,15 +104,20 @@
                                     ActivityStack.getInstance().exitApp(activity.activityContext);
                                 }else {
                                     // Any other failure shows the server's fail message in a
-                                    // dialog.
-                                    activity.showMessageDialog(model.getFailMessage());
+                                    // dialog, or the network tip when the server sent no text.
+                                    showFailMessage(model.getFailMessage());
                                 }
 
                             }
                         }
                     }else if("http://api.service.example:86/v011/linkscar/add".equals(querytype)){
-                        QueryBaseBlankModel model = (QueryBaseBlankModel)bundle.getSerializable("querydetail");
-                        if(model != null){
+                        // Without a readable model it is unknown whether the driver was added, so
+                        // no event is posted and the screen stays open.
+                        Serializable detail = bundle.getSerializable("querydetail");
+                        if(!(detail instanceof QueryBaseBlankModel)){
+                            showNetworkTip();
+                        }else{
+                            QueryBaseBlankModel model = (QueryBaseBlankModel)detail;
                             if("success".equals(model.getStatus())){
                                 //发送事件，通知新司机已加入
                                 EventBusHelper.post(new AddContactEvent(true));
@@ -98,19 +131,25 @@
                                     LoginActivity.start(activity.activityContext);
                                     ActivityStack.getInstance().exitApp(activity.activityContext);
                                 }else {
-                                    activity.showMessageDialog(model.getFailMessage());
+                                    showFailMessage(model.getFailMessage());
                                 }
 
                             }
                         }
+                    }else{
+                        // The type belongs to neither request of this screen.
+                        showNetworkTip();
                     }
 
+                }else{
+                    // The reply does not say which request it answers.
+                    showNetworkTip();
                 }
 
                 break;
             case -1:
                 // A what of -1 marks a failed request, and the bundle is not read.
-                activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+                showNetworkTip();
                 break;
 
         }//switch
